On a fresh install the advertising identifier is worked out on a background thread, and until that finishes every lookup returns an empty string. Code that needs the identifier has no way to wait for it. It either sends an empty value or has to poll. Calling initialisation a second time before the first lookup ends starts a second lookup and can blank a value that has already been found.

Callers should be able to ask for the identifier and be handed it once it is known. This should happen straight away when it is already cached, and otherwise on the main thread when the lookup completes. Only one lookup should ever run at a time. The existing synchronous getter and the stored value must behave as they do now.

Today `init` reads `ADVERT_ID` from shared preferences into `mAdvertId`. When that is empty, it starts an anonymous `Thread` that asks `AdvertisingIdClient` for the Google ID. The thread hashes the ID with `MD5Utils.md5`, or falls back to the host IP or build fields with a trailing underscore, and then writes the result back to preferences. `getAdId()` just returns the field, so nothing tells a caller when the value has arrived. The request builders attach `advertId` from `getAdId()`. On a first launch, a request made soon after start-up therefore carries an empty `advertId`. The tests have to poll until the getter stops returning empty.

There are two smaller faults in the same path. `mAdvertId` is written on the worker thread and read from others without `volatile`, so a reader is not guaranteed to see the new value. Calling `init` again while the thread runs reads the still-empty preference, resets `mAdvertId` to "" even if the thread has just set it, and then starts a second thread. Both threads do the same lookup and race to store the result.

I want to keep `getAdId()` exactly as it is for the existing call sites and add an overload that takes a small listener interface. If the value is already known, the listener is called at once on the caller's thread. Otherwise it is queued, and every queued listener runs on the main looper once the value exists. I considered a blocking getter that waits on a latch, but callers are on the main thread, and blocking there on a Play-services lookup is worse than the current empty string. A `Future` would push thread handling onto every caller. A callback delivered on the main thread suits activity code that builds a request from the result.

Correctness depends on ordering. The worker sets the volatile `mAdvertId` before it calls the dispatcher. Registration checks emptiness and appends under the instance lock, and the dispatcher copies and clears the queue under the same lock. A listener registered before the value is set therefore lands in the queue that gets drained. One registered after sees a non-empty value and is answered directly, so none is lost or called twice. A `mLoading` flag, set when the thread starts and cleared when listeners are dispatched, makes a repeated `init` return before it touches the preference or the field. When `init` finds a cached value, it still dispatches, so listeners registered before `init` ever ran are served. If `init` is never called, queued listeners simply wait, and I say so in the method's comment. The comment above the emptiness check also needs mending, because a later `init` now returns before the preference read while a lookup is running.

Supporting changes are small: imports for `Handler`, `Looper`, `List` and `ArrayList`; the field becomes `volatile`; `init` becomes `synchronized`; and a private dispatcher posts to the main looper. The hashing, the underscore fallback and the `ADVERT_ID` key stay untouched, so stored values and what the server receives are unchanged.

Take an example where the Google ID is "abc" and nothing is cached. Under the present lines, a caller asking right after `init` gets "", and only a later poll returns "900150983cd24fb0d6963f7d28e17f72". Under the new lines, a listener registered at that moment is queued and later receives "900150983cd24fb0d6963f7d28e17f72" on the main thread. The same listener registered after the lookup, or when preferences already hold that hash, receives it immediately. Now take a second `init` while the lookup runs. Today it blanks the field and spawns another thread. After the change it returns at once, and a single thread does the work.

A test should check four things. A listener registered before `init` gets the same string that `getAdId()` and `sp.getString("ADVERT_ID", "")` later return. A listener registered after completion is called synchronously. Two `init` calls during a lookup deliver each listener exactly once. A cached preference value is delivered without any lookup.

@@ -8,16 +8,27 @@
 package com.rennevan.gogoal.manager;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.rennevan.gogoal.base.BaseApplication;
 import com.rennevan.gogoal.utils.DeviceMsgUtils;
 import com.rennevan.gogoal.utils.MD5Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertIdManager {
 
     private static AdvertIdManager mInstance;
-    private String mAdvertId = "";
+    private volatile String mAdvertId = "";
+    private boolean mLoading;
+    private final List<OnAdvertIdReadyListener> mListeners = new ArrayList<>();
+
+    public interface OnAdvertIdReadyListener {
+        void onAdvertIdReady(String advertId);
+    }
 
     public static AdvertIdManager getInstance() {
         if (mInstance == null) {
@@ -30,11 +41,30 @@
         return mAdvertId;
     }
 
-    public void init() {
+    /**
+     * Hands the identifier to the listener: straight away on the calling thread when it is known,
+     * otherwise on the main thread once init has produced it. Listeners registered before init
+     * has been called wait for that call.
+     */
+    public void getAdId(OnAdvertIdReadyListener listener) {
+        synchronized (this) {
+            if (mAdvertId.isEmpty()) {
+                mListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdvertIdReady(mAdvertId);
+    }
+
+    public synchronized void init() {
+        if (mLoading) {
+            return;
+        }
         mAdvertId = BaseApplication.getSpUtil().getString("ADVERT_ID", "");
-        // The thread starts only when nothing is cached, so later init calls return after the
-        // preference read.
+        // The thread starts only when nothing is cached and no lookup is running, so later init
+        // calls return after the preference read, or at once while a lookup is in progress.
         if (mAdvertId.isEmpty()) {
+            mLoading = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -56,8 +86,28 @@
                     // Runs after both the success path and the fallback path, so the value
                     // computed here is reused by every later init.
                     BaseApplication.getSpUtil().putString("ADVERT_ID", mAdvertId);
+                    dispatchReady();
                 }
             }.start();
+        } else {
+            dispatchReady();
         }
     }
+
+    private void dispatchReady() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnAdvertIdReadyListener> listeners;
+                synchronized (AdvertIdManager.this) {
+                    mLoading = false;
+                    listeners = new ArrayList<>(mListeners);
+                    mListeners.clear();
+                }
+                for (OnAdvertIdReadyListener listener : listeners) {
+                    listener.onAdvertIdReady(mAdvertId);
+                }
+            }
+        });
+    }
 }
